The passcode set-up test tries only a four-digit passcode as too short and one wrong confirmation, so a limit that slipped to five digits would go unnoticed. Cover every shorter length and a confirmation with reordered digits, and check each screen stays open for the retry.

The set-up step announces that a passcode has six digits at least, yet the only short entry it types is "2468". That is two digits below the limit, so it shows that some minimum exists without showing where it lies. The confirmation step has a similar gap: its one wrong entry, "246811", differs from PASSCODE in the last digit only. The comment also says the set-up screen stays open after a rejection, but no assertion says so directly.

For the short entries I derive the values from PASSCODE itself, taking its prefixes from one digit up to one less than its full length. That keeps "2468" as one of the cases and adds "24681", the value just under the limit. If the screen accepted five digits, the present lines would still pass, because "2468" would still be refused; with the new lines the entry "24681" would bring up no too-short message and the comparison would fail. Writing out a list of literals would also work, but prefixes tie the cases to the value that is accepted right afterwards, so length is the only thing that separates a refused entry from the accepted one.

For the confirmation I keep "246811" and add "264810", which has the same digits as PASSCODE with the second and third swapped. A comparison that looked only at the ending, or only at which digits occur, would refuse the first and wrongly accept the second. Both have six digits, so the expected message is the mismatch one and the length rule does not come into it. I leave short confirmations out, since which message they should give is not settled by these lines.

After each refusal the test should also pin that the activity is not finishing, which needs assertFalse imported. Each assertion carries the typed value as its message, so a failure inside a loop names the entry that caused it. Every alert is still dismissed before the next entry, so one refusal should not stand in for another. The screens probably put no cap on refused attempts during set-up, but that still has to be checked, because the test now makes five short attempts and two wrong confirmations before the right ones.

@@ -9,6 +9,7 @@
 package hk.com.lanberel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,23 @@
 
         // set-up: six digits at least, typed twice
         SetupPasscodeActivity setup = LoginHost.next(main, SetupPasscodeActivity.class);
-        // Four digits: rejected as too short, with the screen staying open for the retry.
-        type(setup, R.id.setup_passcode_input_passcode, R.id.setup_passcode_submit_btn, "2468");
-        assertEquals(setup.getString(R.string.login_fringerprint_error_password_too_short), alertAndDismiss());
+        // Every length from one digit to one below the limit: rejected as too short, with the
+        // screen staying open for the retry.
+        for (int length = 1; length < PASSCODE.length(); length++) {
+            String tooShort = PASSCODE.substring(0, length);
+            type(setup, R.id.setup_passcode_input_passcode, R.id.setup_passcode_submit_btn, tooShort);
+            assertEquals(tooShort, setup.getString(R.string.login_fringerprint_error_password_too_short), alertAndDismiss());
+            assertFalse(tooShort, setup.isFinishing());
+        }
         type(setup, R.id.setup_passcode_input_passcode, R.id.setup_passcode_submit_btn, PASSCODE);
         SetupPasscodeReActivity again = LoginHost.next(setup, SetupPasscodeReActivity.class);
-        // Differs from PASSCODE in the last digit, so the confirmation screen must report a
-        // mismatch.
-        type(again, R.id.setup_passcode_re_input_passcode, R.id.setup_passcode_re_submit_btn, "246811");
-        assertEquals(again.getString(R.string.login_fringerprint_error_password_not_match), alertAndDismiss());
+        // The first differs from PASSCODE in the last digit, the second only in the order of its
+        // digits; the confirmation screen must report a mismatch for both and stay open.
+        for (String different : new String[] {"246811", "264810"}) {
+            type(again, R.id.setup_passcode_re_input_passcode, R.id.setup_passcode_re_submit_btn, different);
+            assertEquals(different, again.getString(R.string.login_fringerprint_error_password_not_match), alertAndDismiss());
+            assertFalse(different, again.isFinishing());
+        }
         type(again, R.id.setup_passcode_re_input_passcode, R.id.setup_passcode_re_submit_btn, PASSCODE);
 
         // the broker's registration pages: account and password, the SMS one-time password, then the final page
